Seeding the cities table can quietly commit an incomplete table. If reading the asset breaks off partway, the rows read so far are committed as if they were the whole table. A row the database refuses to store for a reason other than bad data, such as a full disk, is also dropped without notice. Because the database then counts as created, it is never refilled. Seeding should either finish or fail outright and keep nothing. A malformed or duplicate line should still skip only that line, and the asset should be closed on every path.

Seeding runs once, from onCreate. insertInitialData opens a transaction, reads the asset line by line with a Scanner, and calls addCity for each line. It calls setTransactionSuccessful once the loop ends, and endTransaction runs in the finally block. The code already handles one failure well. If the asset cannot be opened, the IOException is logged and rethrown unchecked, and the transaction ends uncommitted. The other two ways a row can go missing are not handled.

The first is in the Scanner. Scanner does not throw IOExceptions from the stream it wraps. When a read fails, it treats that as the end of input, so hasNextLine returns false, and it keeps the exception for ioException to return. The loop therefore ends normally after a broken read. setTransactionSuccessful runs, and every row read before the break is committed. The catch for IOException only ever sees failures from the open call, never from a read.

The second is in addCity. It calls db.insert, and SQLiteDatabase.insert catches SQLException itself and returns -1. The comment in onCreate already says so for a duplicate id. The same happens for any other write failure, such as a full disk or an I/O error on the database file. The return value is ignored, so such rows simply vanish. The loop then keeps going and commits whatever went in. The broad catch of Exception around addCity makes no difference here, because insert never throws in the first place.

Either way the damage is lasting. onCreate returns normally, so SQLiteOpenHelper probably records the database version, and onCreate will not run again for that file. onUpgrade does nothing, so nothing later repairs the table either. A partial table is as permanent as a complete one. In the other direction, if onCreate throws, the helper most likely does not record the version and tries again on the next open. That is the behaviour I want for a broken read.

For the read path, the fix is to ask the scanner after the loop. If scanner.ioException() is not null, I throw that exception. It lands in the existing catch for IOException, which logs it and rethrows it as a RuntimeException. The finally block then ends the transaction without success. I considered replacing Scanner with a BufferedReader, since readLine does throw. But that would change how lines are split. Scanner also accepts a lone carriage return and a few Unicode separators as line ends, and I would rather not change parsing of the asset as a side effect. Checking ioException keeps the parsing exactly as it is.

For the write path, addCity switches to insertOrThrow, which has the same arguments and ContentValues but throws instead of returning -1. Then I have to decide which failures still skip a line and which abort the seeding. The comment on the loop states the intent that only the bad line is skipped. That covers a line with too few fields and an unparsable number. A duplicate id is also a property of the line, so it belongs in the same group. With insertOrThrow, a duplicate id surfaces as SQLiteConstraintException, which means a new import.

So the per-line catch changes from Exception to a multi-catch of NumberFormatException, ArrayIndexOutOfBoundsException and SQLiteConstraintException. Those are exactly the failures the comments describe. They come from the parse calls, an index past the end of a short line such as data[5] or data[6], and the primary key. The types are unrelated to each other, so the multi-catch is legal. Any other SQLException, such as SQLiteFullException or a disk I/O error, now leaves the loop. It passes the catch for IOException untouched, the finally rolls back, and the exception leaves onCreate. Simply rethrowing from inside the broad catch would have meant telling the good exceptions from the bad ones at runtime, which is less clear than naming them.

One subtlety is that onCreate probably already runs inside a transaction opened by SQLiteOpenHelper, so ours is nested. With Android's nested transactions, an inner endTransaction without success most likely marks the outer one as failed too. That would roll back even the CREATE TABLE, which is what I want, because the next open then starts from an empty file. I will still confirm this in a test rather than rely on it.

Closing the asset is the third gap. Today scanner.close() sits inside the try after the loop, so any exception skips it. With the new aborting paths that becomes more likely. I declare the scanner before the try, starting at null, and close it in the finally after endTransaction when it is not null. Closing the Scanner closes the InputStream under it. If open itself throws, the scanner is still null, no stream exists yet, and nothing needs closing.

Here is an example. Suppose the asset holds two lines with the id 42, both well-formed. Today the second insert returns -1, the table keeps the first row and the seeding commits. Afterwards, the second insertOrThrow throws SQLiteConstraintException, the per-line catch logs it through Log.e with the same message as other bad lines, and the seeding still commits with the first row. The outcome is the same, but the skip now goes through the file's own log message instead of disappearing inside the platform call.

A second example is a read that fails after some lines have gone in. Today hasNextLine returns false, setTransactionSuccessful runs and the partial table is committed for good. Afterwards, scanner.ioException() returns the stored exception and it is thrown. The catch wraps it in a RuntimeException, the transaction ends without success and the scanner is closed. Opening the database fails this time but is retried on the next open. A write failure such as a full disk follows the same path, except the exception leaves as the SQLException itself rather than wrapped.

Callers are unaffected by the changes. When the asset is intact and writable, the same rows go in. Robolectric supports insertOrThrow, so the existing test that filters by "San" and expects five names, and that expects 38 names for an empty prefix, should behave as before. getInstance, filterByName, the Tables and CitiesColumns constants and the sInstance field that the test utilities reset all stay as they are.

The comments need updating because some become false. The onCreate comment says a duplicate id makes insert return -1; it will now say the insert fails with a constraint error that skips the line. The loop comment gains the duplicate-id case and the rule that other write failures abort. The comment on rethrowing IOException will mention read failures as well as open failures. addCity gets a short note on why it uses insertOrThrow. The class header gains one sentence saying a failed seeding keeps nothing.

Tests should pin down several things. A stream that throws partway through must leave no cities table, or an empty one, and the next open must retry seeding. A duplicate id must skip only the second row while the rest commits. A short line must still be skipped. A normal asset must give exactly the same rows as before. The first of these needs an asset stream that fails on purpose, probably through a shadowed AssetManager. That needs checking, but it is the case that matters most.

@@ -3,14 +3,17 @@
  * first time the database is opened, and looks cities up by name prefix. getInstance hands out one
  * shared helper bound to the application context. The first query opens the database, which
  * triggers onCreate; that builds the table and then seeds it row by row through insertInitialData
- * and addCity inside one transaction. The Tables and CitiesColumns constants keep creation,
- * insertion and querying on the same names.
+ * and addCity inside one transaction. If the asset cannot be read to the end or a row cannot be
+ * written for a reason other than a bad line, seeding fails and nothing of it is kept, so the next
+ * open tries again. The Tables and CitiesColumns constants keep creation, insertion and querying
+ * on the same names.
  */
 package co.caldevo.library.mobile.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.WorkerThread;
@@ -74,7 +77,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Because _id is INTEGER PRIMARY KEY, the id read from the asset becomes the row id, and
-        // insert returns -1 for a duplicate id rather than throwing.
+        // a duplicate id makes the insert fail with a constraint error that skips only that line.
         db.execSQL("CREATE TABLE " + Tables.CITIES + " ("
                 + CitiesColumns._ID + " INTEGER PRIMARY KEY,"
                 + CitiesColumns.NAME + " TEXT,"
@@ -93,17 +96,20 @@
     }
 
     private void insertInitialData(final SQLiteDatabase db) {
+        Scanner scanner = null;
         try {
             // All inserts commit together only if setTransactionSuccessful is reached, and
             // endTransaction in the finally block rolls them back otherwise.
             db.beginTransaction();
             InputStream is = mContext.getAssets().open("cities_over_75k.tsv");
-            Scanner scanner = new Scanner(is);
+            scanner = new Scanner(is);
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 // Each line needs seven fields in the order id, name, latitude, longitude,
                 // country, population, time zone. A line with five fields fails at data[5], and
-                // like an unparsable number it is only logged, so just that line is skipped.
+                // like an unparsable number or an id that is already taken it is only logged, so
+                // just that line is skipped. Any other failure to write a row is not a problem of
+                // the line, so it propagates and the whole seeding is rolled back.
                 String[] data = line.split("\t");
                 try {
                     addCity(db, Long.parseLong(data[0]),
@@ -113,19 +119,30 @@
                             data[4],
                             Integer.parseInt(data[5]),
                             data[6]);
-                } catch (Exception e) {
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException
+                        | SQLiteConstraintException e) {
                     Log.e(TAG, "Error during adding data.", e);
                 }
             }
-            scanner.close();
+            // Scanner treats a failed read as the end of the input and only keeps the exception,
+            // so without this check a read that breaks off part way through would commit the
+            // rows read so far as if they were the whole table.
+            final IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
             db.setTransactionSuccessful();
         } catch (IOException e) {
             Log.e(TAG, "Error during adding data.", e);
-            // onCreate cannot declare IOException, so it is rethrown unchecked after the finally
-            // block ends the transaction uncommitted.
+            // onCreate cannot declare IOException, so a failure to open or to read the asset is
+            // rethrown unchecked after the finally block ends the transaction uncommitted.
             throw new RuntimeException(e);
         } finally {
             db.endTransaction();
+            if (scanner != null) {
+                // Closing the scanner also closes the asset stream, on every path out of here.
+                scanner.close();
+            }
         }
     }
 
@@ -138,7 +155,10 @@
         cv.put(CitiesColumns.COUNTRY, country);
         cv.put(CitiesColumns.POPULATION, population);
         cv.put(CitiesColumns.TIME_ZONE, timezone);
-        db.insert(Tables.CITIES, null, cv);
+        // insertOrThrow rather than insert, because insert logs and swallows every failure as a
+        // -1 result. A duplicate id surfaces as SQLiteConstraintException, which skips the line;
+        // anything else, such as a full disk, aborts the seeding.
+        db.insertOrThrow(Tables.CITIES, null, cv);
     }
 
     public Cursor filterByName(final String nameBegin) {
